The row click handler builds credit petitions inside one long switch case. It mixes the document type check, the credit-terms field copy, the block-list cloning and the hand-off to the petition handler in several levels of nesting. It uses raw collections, looks up the document type repeatedly and spreads string keys through the code. The action codes 0 and 1 have no names; only a comment explains them. The petition path should be reorganised into clearly separated, typed steps, and the action codes should have names. Every click must behave exactly as it does today.

The petition branch of onClick does several jobs in one place. Under case 0 it reads the binding position and casts the presenter to CreditProductsListPresenter. It then checks whether the document type is "CreditApplication" or "CreditTerms". Inside that check it asks the same question again to decide which document to build. The credit-terms path loops over document.metaFields with a raw Map.Entry. It casts each value to BaseMetaField and special-cases the "FinancialDocumentsBlocksList" key with a raw List and a raw ArrayList. Only after all that does it clear BgImage and hand the result to productsLoader. The real logic is sound, but it sits five levels deep and every collection in it is untyped.

A second weakness is the action code. The actionType field is a bare int, and the only statements of what 0 means are its Javadoc and comments. The adapter constructs one listener with 0 for the icon view and one with 1 for the whole row. Nothing in this class gives those numbers a name the adapter could use later.

I want to pull the petition work out of the switch into three private static helpers, each doing one thing. startPetition takes the presenter and the document and decides what to build. It reads getDocumentType once and returns early for any other type. It then sets the empty BgImage value and calls setDocument and showActionsChooseDialog on the handler. copyCreditTerms rebuilds a CreditTerms from the source's meta fields. copyDocsBlocks turns the stored block value into a new list of DocsBlock copies. Making them static with explicit parameters keeps them from reaching into the listener's fields by accident. It also makes each step easy to exercise on its own.

The code suggests another route: keep the switch and just add generics inside case 0. That would remove the raw types but leave the doubled type test and the deep nesting. The early return in startPetition removes one level outright. The separate copy helpers make the field-by-field copy readable as one loop with a single branch. I prefer the split because the three steps really are independent. Building the document does not care where it goes, and copying the blocks does not care which field holds them.

I also considered replacing the switch with an if on actionType. I keep the switch, only relabelling case 0 as case ACTION_PETITION. This keeps the change focused on the petition path and leaves the viewing path as it stands. The default label still catches every value other than the petition code, so 1 and any other integer still open the document for viewing.

For the action codes I add public constants ACTION_PETITION = 0 and ACTION_VIEW = 1. Both are compile-time constants, so ACTION_PETITION is valid as a switch label. Existing callers that pass the literals 0 and 1 keep compiling and get the same branch. ACTION_VIEW is not used inside the class, but it documents the value the adapter passes for the whole-row click. I update the actionType Javadoc to speak in terms of the two names. It must still say that any value other than the petition code opens the document, because the default label makes that true.

The document type strings "CreditApplication" and "CreditTerms" and the block key "FinancialDocumentsBlocksList" become private constants. This is not a style point for its own sake. The type string "CreditApplication" was written twice in the old code, and a typo in one copy would have quietly changed which documents qualify. With one constant per value, the two tests in startPetition cannot drift apart.

The order of effects must stay exactly as it is. In the new case ACTION_PETITION, getBindingAdapterPosition is still called first, as before. The cast to CreditProductsListPresenter still happens before anything else, now at the call site. So a presenter of the wrong type still fails with a ClassCastException at the same point, for every document type. For a document that is neither a credit application nor credit terms, the old code did nothing after the cast, and startPetition returns before touching anything. getDocumentType is now called once instead of up to three times. That is only a difference if the getter has side effects, which a type getter probably does not.

In copyCreditTerms I keep the cast of metaFields.entrySet() to a Set of entries keyed by String with BaseMetaField values. The old loop relied on exactly that, so the new loop makes no new assumption about the field's declared type. It just names the entry types so getKey and getValue need no further casts. Every key except the block list still goes into setFieldValue with the very same value object, so those values stay shared between source and copy as before. Only the block list is rebuilt.

copyDocsBlocks takes the raw value as Object and casts it to a list of DocsBlock, as the old (List) cast did. It sizes the new ArrayList to the source size, or zero when the value is null. It copies each block through the DocsBlock copy constructor and always returns a list, never null. That preserves a quiet but deliberate behaviour: a missing block list in the source becomes an empty list in the new CreditTerms, not a null. The comment describing this moves onto the helper and now states it as the helper's contract.

Two examples make the equivalence concrete. Take a CreditTerms document whose metaFields hold "Amount" with some value and "FinancialDocumentsBlocksList" with null. Today the new CreditTerms gets the same Amount value and an empty ArrayList under the block key, and BgImage is set to "". With the new helpers, copyCreditTerms passes Amount through and copyDocsBlocks returns an empty list for the null. startPetition then sets BgImage to "", so the handler receives the same document shape.

A credit terms document whose block list holds two DocsBlock objects gets a list of two new DocsBlock instances, equal in content but not identical, both today and afterwards. A "CreditApplication" document yields a new IssueCreditPetition wrapping it in both versions. A "CreditContract" clicked on the icon yields nothing in both versions.

A few comments must be moved or mended so that none becomes false. The comment on the block list now belongs to copyDocsBlocks. The BgImage comment stays next to the call that sets it. The note that only credit applications and credit terms qualify becomes part of the startPetition Javadoc. The class header still holds: action 0 still clears BgImage and hands the document to CreditPetitionHandler, and the presenter is still cast in both branches.

A test should pin several things down. A CreditTerms source with a null block list must produce an empty, non-null list in the copy. A two-element block list must come back as two distinct DocsBlock instances. Every other field value must be carried over by reference. BgImage must be "" on the document handed to the handler for both credit types. Neither setDocument nor showActionsChooseDialog may be called for other document types. A presenter that is not a CreditProductsListPresenter must still throw for action 0.

@@ -29,6 +29,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Action type that builds a new credit petition from the clicked document. */
+    public static final int ACTION_PETITION = 0;
+
+    /** Action type that opens the clicked document for viewing. */
+    public static final int ACTION_VIEW = 1;
+
+    private static final String TYPE_CREDIT_APPLICATION = "CreditApplication";
+
+    private static final String TYPE_CREDIT_TERMS = "CreditTerms";
+
+    private static final String FIELD_DOCS_BLOCKS = "FinancialDocumentsBlocksList";
+
     public final DocumentViewHolder adapter;
 
     public final DocumentClickListener presenter;
@@ -36,8 +48,8 @@
     public final BaseDocument document;
 
     /**
-     * Picks the branch in onClick: 0 builds a credit petition, every other value opens the
-     * document for viewing.
+     * Picks the branch in onClick: ACTION_PETITION builds a credit petition, ACTION_VIEW and every
+     * other value open the document for viewing.
      */
     public final int actionType;
 
@@ -55,53 +67,9 @@
         DocumentClickListener presenter = this.presenter;
         BaseDocument document = this.document;
         switch (actionType) {
-            case 0:
+            case ACTION_PETITION:
                 adapter.getBindingAdapterPosition();
-                CreditProductsListPresenter creditProductsListPresenter = (CreditProductsListPresenter) presenter;
-                // Action 0 works only for CreditApplication or CreditTerms documents; other types
-                // just run adapter.getBindingAdapterPosition().
-                if ("CreditApplication".equals(document.getDocumentType()) || "CreditTerms".equals(document.getDocumentType())) {
-                    BaseDocument newDocument;
-                    // A credit application is wrapped in a new IssueCreditPetition, while credit
-                    // terms are rebuilt field by field into a fresh CreditTerms.
-                    if ("CreditApplication".equals(document.getDocumentType())) {
-                        newDocument = new IssueCreditPetition(document);
-                    } else {
-                        CreditTerms creditTerms = new CreditTerms();
-                        newDocument = creditTerms;
-                        // Copy the fields, cloning the blocks of financial documents
-                        for (Map.Entry entry : (Set<Map.Entry<String, BaseMetaField>>) document.metaFields.entrySet()) {
-                            String key = (String) entry.getKey();
-                            BaseAbstractField field = (BaseMetaField) entry.getValue();
-                            // The block list is the one field rebuilt element by element, so the
-                            // new document receives a new list of new DocsBlock objects made with
-                            // the copy constructor.
-                            if ("FinancialDocumentsBlocksList".equals(key)) {
-                                List blocks = (List) field.value;
-                                // Capacity is zero when the field holds null, and the empty list
-                                // is still stored, so a missing block list becomes an empty one in
-                                // the new document.
-                                ArrayList copies = new ArrayList(blocks == null ? 0 : blocks.size());
-                                if (blocks != null) {
-                                    for (CreditTerms.DocsBlock block : (List<CreditTerms.DocsBlock>) blocks) {
-                                        copies.add(new CreditTerms.DocsBlock(block));
-                                    }
-                                }
-
-                                creditTerms.setFieldValue(copies, key);
-                            } else {
-                                creditTerms.setFieldValue(field.value, key);
-                            }
-                        }
-                    }
-
-                    // Whichever branch built it, the new document always carries an empty BgImage
-                    // value before the handler receives it.
-                    newDocument.setFieldValue("", "BgImage");
-                    CreditPetitionHandler handler = creditProductsListPresenter.productsLoader;
-                    handler.setDocument(newDocument);
-                    handler.showActionsChooseDialog();
-                }
+                startPetition((CreditProductsListPresenter) presenter, document);
                 break;
             default:
                 adapter.getBindingAdapterPosition();
@@ -127,4 +95,64 @@
         }
 
     }
+
+    /**
+     * Builds a new petition from a CreditApplication or CreditTerms document, gives it an empty
+     * BgImage value and hands it to the presenter's CreditPetitionHandler, which then shows its
+     * action chooser. Documents of any other type are left alone.
+     */
+    private static void startPetition(CreditProductsListPresenter listPresenter, BaseDocument document) {
+        String documentType = document.getDocumentType();
+        BaseDocument newDocument;
+        if (TYPE_CREDIT_APPLICATION.equals(documentType)) {
+            // A credit application is wrapped in a new IssueCreditPetition.
+            newDocument = new IssueCreditPetition(document);
+        } else if (TYPE_CREDIT_TERMS.equals(documentType)) {
+            newDocument = copyCreditTerms(document);
+        } else {
+            return;
+        }
+
+        // Whichever way it was built, the new document always carries an empty BgImage value
+        // before the handler receives it.
+        newDocument.setFieldValue("", "BgImage");
+        CreditPetitionHandler handler = listPresenter.productsLoader;
+        handler.setDocument(newDocument);
+        handler.showActionsChooseDialog();
+    }
+
+    /**
+     * Rebuilds credit terms field by field into a fresh CreditTerms. Every field value is passed
+     * on as it is, except the financial documents block list, which is copied block by block.
+     */
+    @SuppressWarnings("unchecked")
+    private static CreditTerms copyCreditTerms(BaseDocument source) {
+        CreditTerms creditTerms = new CreditTerms();
+        for (Map.Entry<String, BaseMetaField> entry : (Set<Map.Entry<String, BaseMetaField>>) source.metaFields.entrySet()) {
+            String key = entry.getKey();
+            BaseAbstractField field = entry.getValue();
+            if (FIELD_DOCS_BLOCKS.equals(key)) {
+                creditTerms.setFieldValue(copyDocsBlocks(field.value), key);
+            } else {
+                creditTerms.setFieldValue(field.value, key);
+            }
+        }
+        return creditTerms;
+    }
+
+    /**
+     * Returns a new list of new DocsBlock objects made with the copy constructor. A null value
+     * gives an empty list, so a missing block list becomes an empty one in the new document.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CreditTerms.DocsBlock> copyDocsBlocks(Object value) {
+        List<CreditTerms.DocsBlock> blocks = (List<CreditTerms.DocsBlock>) value;
+        List<CreditTerms.DocsBlock> copies = new ArrayList<>(blocks == null ? 0 : blocks.size());
+        if (blocks != null) {
+            for (CreditTerms.DocsBlock block : blocks) {
+                copies.add(new CreditTerms.DocsBlock(block));
+            }
+        }
+        return copies;
+    }
 }
